The two background scans over downloaded guide data judge every destination on its own, with poor results at trip level. A trip with several destinations close to expiry triggers the same "needs update" warning once per destination in a single scan. The refresh scan also ignores whether a trip is over, so it can download data again for a finished trip that the expiry scan would delete. An unfinished trip should get at most one warning per account per scan. Trips that ended a day or more ago should not be refreshed. Deletion of stale data must keep its present rules.

Both scans share a shape: go through each account's guide database, fetch the destinations with status 1, look up the trip for each one, skip it with an error log if the trip is missing, and then decide something from the destination's timestamp. The decision sits in the innermost loop, so the only thing either method ever considers is one destination. Two of the questions being asked are really about the trip, and that mismatch is the cause of both problems.

The first is the warning. In `expireStaleTrips`, a destination whose last update falls in the day before expiry leads straight to `notifier.notifyTripNeedsUpdate` with the trip's id and name. Nothing in that call identifies the destination, so two destinations of one trip produce two identical calls. The notifier may well collapse them into one visible notification, but it may also alert again each time, and this scan should not depend on which it is.

Take the 30-day threshold that the refresh comment uses as its example, and a trip that ends in five days with three destinations, each updated 29.5 days ago. All three are newer than now minus 30 days and older than now minus 29 days, so none is deleted and all three land in the pre-expiry branch. The present loop calls the notifier three times with the same arguments. With the decision made per trip, the three destinations set one flag and the notifier is called once.

The second is the refresh condition. It compares last update plus the threshold with the trip's end plus `REFRESH_PAST_TRIP_WINDOW`, and the current time plays no part; the comment above it says so openly. Take a trip that ended ten days ago with data updated 45 days ago. Last update plus 30 days is 15 days ago, the end plus one day is nine days ago, so the condition holds and a refresh intent goes out. By the expiry scan's rule the same data is 15 days past the threshold and due for deletion. Whichever scan runs first decides, and if it is the refresh, a finished trip's guide is probably fetched again and kept for another full threshold.

The fix for that is to ask whether the trip is over before looking at any destination. I reuse the existing one-day window for this: the trip counts as over once its end plus one day is at or before now. In the example that moment is nine days in the past, so the trip is skipped and its data is left for expiry.

This cut-off drops nothing that should be kept. If the end plus one day is not after now, and last update plus the threshold is before the end plus one day, then last update plus the threshold is before now. That is exactly the expired condition, so every refresh this stops concerns data that `expireStaleTrips` already deletes. Using the bare end date would be stricter than that: a trip that ended twelve hours ago with data updated 29.75 days ago is not yet expired, and today it is refreshed because six hours from now comes before twelve hours from now. With the one-day window it still is.

For the structure, I could keep the flat loops and hold a set of trip ids already warned about. That cures the repeated warning, but it leaves the same account walk, lookup and missing-trip handling written out twice, and the refresh would have to test the trip's end again for each destination. I prefer to do the walk once, in a private helper that returns trips with their installed destinations, and let each scan loop over trips and then destinations. That puts the trip-level decisions where they belong. It also keeps the nesting at its present depth, because the account loop moves into the helper.

Each grouped entry carries the account's `GuideDatabaseInfo`, since both scans need the account id for the intents and the expiry scan logs it. Grouping is by trip id within one account, not across accounts. Two accounts on the device can plausibly share a trip, their data is stored and aged separately, and the intents are per account, so merging them would be wrong. Such a trip can therefore still be warned about once for each account.

I keep the trip lookup per destination instead of caching it by id. The count of lookups is no worse than now, and a destination whose trip is missing is still logged and skipped individually, with the same text. A sibling whose trip is found is not affected by that.

Ordering shifts slightly. If destinations of two trips come back interleaved, their intents now go out grouped by trip, and a trip's warning follows the deletions for that trip. Within a trip the read order is kept, and trips appear in the order of their first destination. Each intent is built for a single destination with the same arguments as before, so I don't expect the order to matter to the service that receives them.

The helper also reads every account before either scan acts, where today each account is handled before the next is read. The lists hold only installed destinations, so memory should not be a concern. The cost is that a failure while reading a later account now stops the scan before earlier accounts are processed. I accept that, since a failure already ends the scan part way and acting on an account is only a matter of starting service intents and sending warnings through the notifier.

A mixed trip needs care. With one destination 31 days old and another 29.5 days old, the first is deleted and the second still leads to a warning if the trip has not ended, just as now. The expired branch must not set the flag, or a trip whose data is all being deleted would start to produce warnings it does not produce today. The strict comparison of the trip's end with now stays on the warning as well.

Apart from the expiry warning line, which is written once per trip like the warning itself, logging changes in one respect. A finished trip gets a single line saying it is over, in place of a line per destination about the refresh window. The comments need attention too: the file header, the note on `REFRESH_PAST_TRIP_WINDOW` and the refresh comment that finished trips also qualify all describe the old behaviour. The trips screen calls only `updateTrips` with the account id, and that method is not part of this work.

Tests should pin down one notifier call for several expiring destinations of an unfinished trip, none when the trip has ended, one per account for a shared trip id, and deletion plus a warning for the mixed trip. For refresh they should cover a trip well past its end, a trip twelve hours past its end, and an unfinished trip with one qualifying and one non-qualifying destination. The exact boundary is awkward to test because both scans read `System.currentTimeMillis()` directly, so margins of some hours are safer than equality. Moving the scans to another clock is a separate matter.

@@ -3,9 +3,11 @@
  * and data age. updateTrips fetches the user's trips over RPC and starts DownloadService to delete
  * local trips the server no longer lists. It then updates or inserts each remote trip, schedules a
  * task ahead of each future trip start, requests images for inserted trips and records the sync
- * time. expireStaleTrips and refreshUpcomingExpiringTrips walk every account's guide database and
- * compare each status-1 destination's last update against Constants.EXPIRY_THRESHOLD_MILLIS to
- * delete, warn or refresh. The injected fields must be set before any method runs.
+ * time. expireStaleTrips and refreshUpcomingExpiringTrips walk every account's guide database trip
+ * by trip and compare each status-1 destination's last update against
+ * Constants.EXPIRY_THRESHOLD_MILLIS. Stale destinations are deleted, a trip with data close to
+ * expiry is warned about once per scan, and only trips that aren't over are refreshed. The
+ * injected fields must be set before any method runs.
  */
 package com.google.android.apps.travel.onthego.libs.service;
 
@@ -37,8 +39,10 @@
 import com.google.travel.onthego.proto.nano.OnTheGoRequestProtos.OnTheGoRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +57,8 @@
 
   /**
    * One day, 86,400,000 ms. refreshUpcomingExpiringTrips adds it to a trip's end date, so data
-   * that would expire within a day after the trip ends still qualifies for a refresh.
+   * that would expire within a day after the trip ends still qualifies for a refresh. Once that
+   * day has passed, the trip counts as over and is no longer refreshed.
    */
   static final long REFRESH_PAST_TRIP_WINDOW = TimeUnit.DAYS.toMillis(1);
 
@@ -189,11 +194,10 @@
   }
 
   /**
-   * Checks all downloaded destinations and expires any not updated within our threshold
+   * Checks all downloaded destinations and expires any not updated within our threshold. A trip
+   * that hasn't ended gets a single warning when any of its data will expire within a day.
    */
   public final void expireStaleTrips() {
-    List<GuideDatabaseInfo> userDatabases = GuideDatabaseHelper.getGuideDatabases(context);
-
     long nowMillis = System.currentTimeMillis();
     L.d("EXPIRY SCAN at:" + nowMillis);
 
@@ -203,25 +207,12 @@
     long staleThresholdMillis = nowMillis - Constants.EXPIRY_THRESHOLD_MILLIS;
     long preExpiryWindow = staleThresholdMillis + TimeUnit.DAYS.toMillis(1);
 
-    for (GuideDatabaseInfo user : userDatabases) {
-      L.d("Checking destination data for: " + user.accountId);
-
-      // Fetch all installed destination data (status 1)
-      List<TripDestination> downloadedDestinations = tripDataHelper.getDestinationsWithStatus(
-          user.accountId,
-          1);
-
-      for (TripDestination dest : downloadedDestinations) {
-        // Look up the trip the destination belongs to
-        Trip trip = tripDataHelper.getTrip(user.accountId, dest.tripId);
-
-        // A destination whose trip row is missing is logged and skipped rather than expired,
-        // because the trip's name and dates are needed below.
-        if (trip == null) {
-          L.e("Didn't find trip:" + dest.tripId);
-          continue;
-        }
-
+    for (InstalledTrip installedTrip : getInstalledTrips()) {
+      GuideDatabaseInfo user = installedTrip.user;
+      Trip trip = installedTrip.trip;
+      boolean hasExpiringData = false;
+
+      for (TripDestination dest : installedTrip.destinations) {
         // Expired data is deleted through DownloadService for this one destination. Other
         // destinations of the same trip are judged on their own timestamps.
         if (dest.lastUpdateTimestamp < staleThresholdMillis)  {
@@ -245,47 +236,47 @@
               dest.lastUpdateTimestamp, trip.endDate.millisSinceEpoch);
           L.d(data);
 
-          // Close to expiring: warn the user if the trip hasn't ended yet
-          if (trip.endDate.millisSinceEpoch > nowMillis) {
-            String tripName = trip.name;
-            L.d("Expiry warning for " + tripName);
-            notifier.notifyTripNeedsUpdate(context, trip.id, tripName);
-          }
+          hasExpiringData = true;
         }
       }
+
+      // Close to expiring: warn the user if the trip hasn't ended yet. The warning names only the
+      // trip, so one covers all of its expiring destinations.
+      if (hasExpiringData && trip.endDate.millisSinceEpoch > nowMillis) {
+        String tripName = trip.name;
+        L.d("Expiry warning for " + tripName);
+        notifier.notifyTripNeedsUpdate(context, trip.id, tripName);
+      }
     }
   }
 
   /**
    * Checks all downloaded destinations and scans the list of trips for any trips that need
-   * updating based on their end date.
+   * updating based on their end date. Trips that are over are left for expireStaleTrips.
    */
   public final void refreshUpcomingExpiringTrips() {
     long nowMillis = System.currentTimeMillis();
     L.d("REFRESH SCAN at:" + nowMillis);
 
-    List<GuideDatabaseInfo> userDatabases = GuideDatabaseHelper.getGuideDatabases(context);
-    for (GuideDatabaseInfo user : userDatabases) {
-      // Fetch all installed destination data (status 1)
-      L.d("Checking destination data for: " + user.accountId);
-      List<TripDestination> downloadedDestinations = tripDataHelper.getDestinationsWithStatus(
-          user.accountId,
-          1);
-
-      for (TripDestination dest : downloadedDestinations) {
-        // Look up the trip the destination belongs to
-        Trip trip = tripDataHelper.getTrip(user.accountId, dest.tripId);
-        if (trip == null) {
-          L.e("Didn't find trip:" + dest.tripId);
-          continue;
-        }
-
+    for (InstalledTrip installedTrip : getInstalledTrips()) {
+      GuideDatabaseInfo user = installedTrip.user;
+      Trip trip = installedTrip.trip;
+
+      // Once the deadline has passed, any data that would qualify below was last updated before
+      // now - T. expireStaleTrips deletes such data, so it must not be downloaded again.
+      long refreshDeadline = trip.endDate.millisSinceEpoch + REFRESH_PAST_TRIP_WINDOW;
+      if (refreshDeadline <= nowMillis) {
+        String data = String.format("Trip %s %s is over, not refreshing, ends: %d",
+            trip.name, trip.id, trip.endDate.millisSinceEpoch);
+        L.d(data);
+        continue;
+      }
+
+      for (TripDestination dest : installedTrip.destinations) {
         // Refresh when the data would expire before one day after the trip ends, that is,
         // lastUpdate + T < end + 1 day. For example, with T of 30 days, data updated today for a
-        // trip ending in 40 days qualifies, since now + 30 days < now + 41 days. The check doesn't
-        // use nowMillis, so trips that ended long ago also qualify.
-        if (dest.lastUpdateTimestamp + Constants.EXPIRY_THRESHOLD_MILLIS
-            < trip.endDate.millisSinceEpoch + REFRESH_PAST_TRIP_WINDOW) {
+        // trip ending in 40 days qualifies, since now + 30 days < now + 41 days.
+        if (dest.lastUpdateTimestamp + Constants.EXPIRY_THRESHOLD_MILLIS < refreshDeadline) {
           // Refresh the destination data
           String data = String.format("Trip %s %s in refresh window, updated: %d ends: %d",
               trip.name, trip.id, dest.lastUpdateTimestamp, trip.endDate.millisSinceEpoch);
@@ -317,4 +308,57 @@
     return tripIds;
   }
 
+  /**
+   * Walks every account's guide database and groups the installed destinations by trip. Trips are
+   * ordered by their first destination, and destinations keep their order within a trip.
+   */
+  private List<InstalledTrip> getInstalledTrips() {
+    List<InstalledTrip> installedTrips = new ArrayList<>();
+    for (GuideDatabaseInfo user : GuideDatabaseHelper.getGuideDatabases(context)) {
+      L.d("Checking destination data for: " + user.accountId);
+
+      // Fetch all installed destination data (status 1)
+      List<TripDestination> downloadedDestinations = tripDataHelper.getDestinationsWithStatus(
+          user.accountId,
+          1);
+
+      // The map is per account, so a trip stored for two accounts is listed once for each.
+      Map<String, InstalledTrip> tripsById = new HashMap<>();
+      for (TripDestination dest : downloadedDestinations) {
+        // Look up the trip the destination belongs to
+        Trip trip = tripDataHelper.getTrip(user.accountId, dest.tripId);
+
+        // A destination whose trip row is missing is logged and skipped, because both scans need
+        // the trip's name and dates.
+        if (trip == null) {
+          L.e("Didn't find trip:" + dest.tripId);
+          continue;
+        }
+
+        InstalledTrip installedTrip = tripsById.get(trip.id);
+        if (installedTrip == null) {
+          installedTrip = new InstalledTrip(user, trip);
+          tripsById.put(trip.id, installedTrip);
+          installedTrips.add(installedTrip);
+        }
+        installedTrip.destinations.add(dest);
+      }
+    }
+    return installedTrips;
+  }
+
+  /**
+   * One account's trip together with its installed destinations.
+   */
+  private static final class InstalledTrip {
+    final GuideDatabaseInfo user;
+    final Trip trip;
+    final List<TripDestination> destinations = new ArrayList<>();
+
+    InstalledTrip(GuideDatabaseInfo user, Trip trip) {
+      this.user = user;
+      this.trip = trip;
+    }
+  }
+
 }
